The BLOB popup's buttons often do not match the value it is showing. The load button is set only once, in the typed constructor. The panel the cell editor builds with the no-argument constructor therefore always offers load, even for non-Oracle blobs or no value, where the chosen file is silently dropped. Save, the saved views and the external editor stay enabled for values with no stored blob. After a load inside an open panel, the local views stay disabled. The controls should always reflect the current value, whichever constructor or setValue call produced it.

Three places decide which buttons the panel enables today, and they disagree. The typed constructor disables `loadButton` when the passed type is not a `BLOBType`, and nothing else ever touches that button. `reload` sets the save, saved-view and external editor buttons from a chain of `instanceof` tests, and the local-view buttons from the load URL. `load` changes what the panel holds but refreshes nothing. The popup behaves well only on the path where these happen to line up.

The load button is the clearest case. The cell editor builds its panel with `new BLOBEditPanel()` and then calls `setValue`. That constructor passes a fresh `GenericBlobType` to the superclass, leaves `blobType` null, and never looks at `loadButton`. From then on, load stays enabled whatever `setValue` receives, even though the typed constructor's own comment says load is meant for Oracle BLOB data only. With a null value, `extendedType` and `blobType` are both null. The user can still pick a file, `load` records it in `loadFromURL`, and `processExtendedType` returns false because `blobType` is null. The chosen file disappears without any sign. The reverse also goes wrong: a panel built with a non-Oracle type keeps load disabled even after `setValue` hands it an Oracle value.

The empty test in `reload` is broken in its own way. The first branch handles `BLOBType` correctly. The second tests `instanceof BLOB` and then casts to `BLOBType`, which would throw ClassCastException unless the object were both. The third tests `instanceof Blob` and casts to `GenericBlobType`. A `GenericBlobType` is a wrapper rather than a `Blob` itself, so that branch probably never matches. As a result a plain `GenericBlobType` with no original blob, such as the default one the no-argument constructor installs, counts as not empty. A null `extendedType` counts as not empty too. Both leave save, both saved views and the external editor enabled with nothing to save or view.

The third gap is in `load`. When the user approves a file, the method clears the NULL mark and stores the URL on the panel and on `blobType`. When the panel sits in a dialog, that dialog closes at once. When `_dialog` is null, the panel stays up, but the local image and text toggles still show the state from before the load. That state depends on `extendedType.getLoadFromURL()`, and the load has just changed it.

I want one method that derives every control state from the current value, and I want every place that changes the value to call it. `updateActionStates` will hold that logic, with two small predicates. `hasStoredData` is true only when `extendedType` is a `GenericBlobType` whose `getOrigBlob()` is not null. `canLoad` is true only when `blobType` is a `BLOBType`. `BLOBType` already passes through the `(GenericBlobType)` cast in `setValue`, and `getTableData` tests a `GenericBlobType` for `instanceof BLOBType`, so `BLOBType` is a `GenericBlobType`. A single `instanceof GenericBlobType` test therefore covers both kinds and replaces the three-branch chain with its faulty casts.

I considered fixing each branch of `reload` in place and adding the load-button test to `setValue`. That would leave the constructors and `load` with their own copies of the rules, which is how the current drift arose. A method that both constructors, `reload` and `load` call keeps the rules in one place. It also stays protected, so a subclass can refine them the same way it can override `reload`.

The local image/text toggles keep their current condition exactly: enabled when `extendedType` is null or carries a load URL. Enabling them for a null value looks odd. But I cannot tell what the superclass shows in that case, and the task is about stale and inconsistent states, not about changing this rule. The new method only moves that condition, so its result does not change.

Tying `canLoad` to `blobType`, not to `extendedType`, is deliberate. `processExtendedType` hands a pending load back only through `blobType`, so a load is useful only when `blobType` exists. Load stays limited to the Oracle wrapper because the constructor already declares that rule. A generic wrapper would accept `setLoadFromURL`, but the panel explicitly keeps load from such data.

The constructors need care. The typed constructor assigns `blobType` only after `super` returns. If the superclass constructor calls `reload`, which it may, that early run sees a null `blobType` and disables load. The constructor therefore calls `updateActionStates` once the field is set. The no-argument constructor calls it as well, so a panel that has not yet received `setValue` offers neither load nor the stored-data actions. The buttons are created while the superclass builds the GUI, which is probably why the current constructor can already touch `loadButton`, so these calls are safe.

`reload` keeps its order. It still clears `loadFromURL` and `saveToURL` first, then sets the controls, then calls `super.reload()`, as its comment promises. In `load`, the approved branch calls `updateActionStates` after recording the URL and before closing any dialog. The local toggles then match the new load URL when the panel stays open, and closing the dialog is harmless afterwards.

Two examples show the difference. Take `setValue(null)` on a panel from the no-argument constructor. Today it gives save, saved views and external editor enabled, the local toggles enabled, and load enabled. Afterwards save, saved views and external editor are disabled, load is disabled, and the local toggles stay enabled. Now take `setValue("")`, which the cell editor passes for an empty cell. Today it gives a `BLOBType` with no original blob: stored actions disabled, load enabled only because nothing ever disabled it. Afterwards the result is the same, but load is enabled because the value is an Oracle wrapper. A freshly built no-argument panel now shows the stored actions disabled, where today they are enabled.

Callers see the same values as before. `setValue`, `getValue` and `processExtendedType` keep their logic. The test that assigns `loadFromURL` directly after `setValue` on an Oracle blob still gets `blobType` back from `getValue`. The only visible differences are the enabled states, and the comments on the class, `setValue` and `processExtendedType` will say so.

A test should pin down several cases. A generic `Blob` passed to `setValue` leaves load disabled, while an Oracle `BLOB` or a String enables it. Null disables load and the stored actions. The no-argument panel starts with save disabled. After an approved load in a panel without a dialog, the local toggles are enabled.

@@ -1,7 +1,8 @@
 /*
  * Edits a BLOB cell value in a popup, building on ExtendedTypeEditPanel. setValue wraps the
  * incoming value in a BLOBType or a GenericBlobType, and reload clears pending load and save URLs
- * and enables buttons according to whether data is present. load lets the user pick a local file
+ * and enables buttons according to whether stored or local data is present; the load button is
+ * enabled only for Oracle BLOB data. load lets the user pick a local file
  * whose URL becomes the pending new content. processExtendedType and getValue then decide what is
  * handed back to the grid. The external editor button runs an ExternalBlobEditor task; when it
  * finishes, it records whether the file was modified and may replace the extended type.
@@ -48,18 +49,17 @@
     public BLOBEditPanel(ExtendedType extendedType) {
         super(extendedType);
         blobType = (GenericBlobType)extendedType;
-        // Disable the load button for non-Oracle BLOB data
-        if(!(blobType instanceof BLOBType)) {
-            loadButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * blobType stays null until setValue assigns it, so load and processExtendedType skip their
-     * blobType updates.
+        // blobType is only known now, so the controls are brought in line with the value here
+        updateActionStates();
+    }
+
+    /**
+     * blobType stays null until setValue assigns it, so the load button stays disabled and load
+     * and processExtendedType skip their blobType updates.
      */
     public BLOBEditPanel() {
         super(new GenericBlobType());
+        updateActionStates();
     }
 
     protected void createGUI() {
@@ -147,8 +147,8 @@
 
         if(urlChooser.showOpenDialog(this) == 0) {
             // On the approved branch, the NULL mark is cleared and the URL is recorded on the
-            // panel and on the blob type. It is also remembered for the next load before the
-            // dialog closes.
+            // panel and on the blob type. It is also remembered for the next load, and the
+            // controls are refreshed for the new local data before the dialog closes.
             if(extendedType != null) {
                 extendedType.setNULL(false);
             }
@@ -157,6 +157,7 @@
                 blobType.setLoadFromURL(loadFromURL);
             }
             _lastLoadUrl = loadFromURL;
+            updateActionStates();
             if(_dialog != null) {
                 _dialog.closeDialog(false);
             }
@@ -170,7 +171,8 @@
     /**
      * saveToDisk runs before deciding. The result is true when a pending load URL exists and
      * blobType is set, or when the type is marked NULL or already carries a load URL. A pending
-     * URL with a null blobType gives false.
+     * URL with a null blobType gives false; the load button is disabled in that state, so only a
+     * direct assignment of loadFromURL reaches it.
      */
     public boolean processExtendedType() {
         saveToDisk();
@@ -215,7 +217,7 @@
     /**
      * A String gives a BLOBType with no underlying BLOB. BLOB is tested before the broader Blob
      * interface, so Oracle values get the BLOBType wrapper. Null or any other type leaves both
-     * extendedType and blobType null.
+     * extendedType and blobType null, which disables the load button and the stored-data actions.
      */
     public void setValue(Object value) {
         if(value instanceof String) {
@@ -239,46 +241,50 @@
         loadFromURL = null;
         saveToURL = null;
 
-        // Disable the Save button if the blob is empty
-        boolean isEmpty = false;
-        if(extendedType instanceof BLOBType) {
-            // Example: setValue with a String yields a BLOBType whose original blob is null, so
-            // the save, saved-view and external editor buttons are disabled.
-            if(((BLOBType)extendedType).getOrigBlob() == null) {
-                isEmpty = true;
-            }
-        } else if(extendedType instanceof BLOB) {
-            if(((BLOBType)extendedType).getOrigBlob() == null) {
-                isEmpty = true;
-            }
-        } else if(extendedType instanceof Blob) {
-            if(((GenericBlobType)extendedType).getOrigBlob() == null) {
-                isEmpty = true;
-            }
-        }
-
-        if(isEmpty) {
-            saveButton.setEnabled(false);
-            savedViewAsImageBtn.setEnabled(false);
-            savedViewAsTextBtn.setEnabled(false);
-            extEditorButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-            savedViewAsImageBtn.setEnabled(true);
-            savedViewAsTextBtn.setEnabled(true);
-            extEditorButton.setEnabled(true);
-        }
-        // We enable/disable the local image/text toggles based on the presence of Local BLOB reference/data
-        // represented by the LoadFromURL
-        if(extendedType == null || extendedType.getLoadFromURL() != null) {
-            localViewAsImageBtn.setEnabled(true);
-            localViewAsTextBtn.setEnabled(true);
-        } else {
-            localViewAsImageBtn.setEnabled(false);
-            localViewAsTextBtn.setEnabled(false);
-        } 
+        updateActionStates();
         // The superclass reload runs only after the button states are set.
         super.reload();
+    }
+
+    /**
+     * Brings every action control in line with the value the panel currently holds. The save,
+     * saved-view and external editor buttons need stored BLOB data; for example setValue with a
+     * String yields a BLOBType whose original blob is null, so all of them are disabled. The local
+     * image/text toggles follow the presence of local BLOB reference/data, represented by the
+     * LoadFromURL. The load button is enabled only for Oracle BLOB data, since a load is handed
+     * back through blobType.
+     */
+    protected void updateActionStates() {
+        boolean storedData = hasStoredData();
+        saveButton.setEnabled(storedData);
+        savedViewAsImageBtn.setEnabled(storedData);
+        savedViewAsTextBtn.setEnabled(storedData);
+        extEditorButton.setEnabled(storedData);
+
+        boolean localData = extendedType == null || extendedType.getLoadFromURL() != null;
+        localViewAsImageBtn.setEnabled(localData);
+        localViewAsTextBtn.setEnabled(localData);
+
+        // Disable the load button for non-Oracle BLOB data and when there is no value to load into
+        loadButton.setEnabled(canLoad());
+    }
+
+    /**
+     * True when the value wraps an original blob, Oracle or generic. A null value or a wrapper
+     * without an original blob has nothing to save, view or edit externally.
+     */
+    protected boolean hasStoredData() {
+        if(extendedType instanceof GenericBlobType) {
+            return ((GenericBlobType)extendedType).getOrigBlob() != null;
+        }
+        return false;
+    }
+
+    /**
+     * True when a chosen file can be handed back, which needs an Oracle BLOBType in blobType.
+     */
+    protected boolean canLoad() {
+        return blobType instanceof BLOBType;
     }
 
 
